Pan and tilt on this camera always run at one built-in speed. The four direction requests carry the same fixed speed value, so a user who is zoomed in and overshoots the target has no way to slow the movement, and a user who wants to sweep quickly cannot speed it up. Let code that holds the driver choose the speed for later pan and tilt moves, refuse values outside a sensible range while keeping the current speed, and report whether the value was accepted. Until a speed is chosen, the requests sent must stay exactly as they are today.

In panKeyDown each of the four directions is a complete literal URL. The move bytes differ in only two positions: the command byte, which is 04 for Left, 02 for Right, 08 for Up and 10 for Down, and the byte after the pair 20 20. That pair is the same in every direction, and it is 00 00 in the stop sequence carried in data2. I infer that these two bytes are the pan and tilt speeds. Since they are baked into the strings, nobody can move the camera slower or faster without rewriting the literals.

The byte after the pair matters, because it cannot stay put when the speed changes. For Left it is 45, which is 01 + 00 + 04 + 20 + 20 in hex. Right gives 43, Up gives 49 and Down gives 51 by the same sum, and the stop sequence gives 01. So it is a checksum over the address, the two command bytes and the two speed bytes. A speed option that altered only the pair would send a frame whose checksum is wrong, and the device would probably ignore it.

That settles the shape of the solution. I could keep the literals and substitute the speed text into them, but the checksum would still need computing per direction, so the literals would be half true. Instead I build the move in one private method, getPanTiltUrl, which takes the command byte and fills in the speed twice and the checksum once. The switch in panKeyDown then only maps a direction to its command byte, and a direction outside the four cases still leaves url null, as the comment above the switch promises. The generated bytes keep their spaces, because the later step described in the comment below the switch turns them into %20.

For the setting itself I prefer a setter to another constructor parameter. The speed is something a user may want to alter between moves, for example after zooming in, and the existing constructor signature stays untouched for whoever creates the driver. The setter returns a boolean, in keeping with how the key methods here report their outcome, and a refused value leaves the previous speed in force. Both axes share one value because the present literals also send the same byte for both; separate speeds would add a choice without an evident need.

The range is 0x01 to 0x3F. Zero is excluded because a move at zero speed would look like a success and probably do nothing. The upper bound is the usual ceiling for speed bytes in frames of this layout, but that is my inference from the frame and should still be checked on a real device. At the top of the range the largest checksum is for Down, 01 + 10 + 3F + 3F = 8F, so it fits in one byte; I mask it with 0xFF anyway, so the two-digit format holds whatever the command byte.

Take Left with no speed chosen. Today the move is 07 FF 01 00 04 20 20 45 00 23, and the new method produces the same text, because the default is 0x20. Now take Down after choosing 0x10. Today there is no way to ask for it, and Down always sends 07 FF 01 00 10 20 20 51 00 23. With the option it sends 07 FF 01 00 10 10 10 31 00 23. Asking for 0x40 returns false and the next move still uses 0x10.

A key press may well be handled on a different thread from the one that changes a setting, so the field is volatile. getPanTiltUrl also reads it once into a local, otherwise a change arriving between two reads could pair one speed with the checksum of another. The description at the top of the file calls the sequences fixed, which stops being true for pan and tilt, so that wording has to follow.

A test should pin the four default URLs character for character, since that is the compatibility promise. It should also cover a speed such as 0x0A, where Left must give 0A 0A 19 with the leading zeros and capital letters intact, and both ends of the range along with the values just outside them. Offering the choice in a settings screen is separate work.

@@ -1,5 +1,6 @@
 /*
- * Drives a camera's pan, tilt, zoom and two focus buttons by sending fixed serial byte sequences
+ * Drives a camera's pan, tilt, zoom and two focus buttons by sending serial byte sequences, fixed
+ * except for the speed and checksum bytes of the pan and tilt moves,
  * through its Serial.cgi HTTP endpoint, and takes everything else from CameraAvTechAvSeries. Each
  * key-down method sends one request: its data field carries the button's sequence, and its data2
  * field carries the sequence that the key-up methods send on their own, which the zoom comments
@@ -23,6 +24,15 @@
      */
     static final int CAPABILITIES = 4361;
 
+    /**
+     * Limits and default of the speed byte sent for both axes in a pan or tilt move.
+     */
+    public static final int PAN_TILT_SPEED_MIN = 0x01;
+    public static final int PAN_TILT_SPEED_MAX = 0x3F;
+    public static final int PAN_TILT_SPEED_DEFAULT = 0x20;
+
+    private volatile int m_iPanTiltSpeed = PAN_TILT_SPEED_DEFAULT;
+
 
     public static class CameraProvider extends CameraProviderInterface.ClassStub {
 	public CameraProvider(String make, String model) {
@@ -42,6 +52,28 @@
 	super(provider, urlRoot, username, password);
     }
 
+    /**
+     * Sets the speed of later pan and tilt moves. Returns false and keeps the current speed when
+     * the value lies outside PAN_TILT_SPEED_MIN to PAN_TILT_SPEED_MAX.
+     */
+    public boolean setPanTiltSpeed(int iSpeed) {
+	if (iSpeed < PAN_TILT_SPEED_MIN || iSpeed > PAN_TILT_SPEED_MAX)
+	    return false;
+	m_iPanTiltSpeed = iSpeed;
+	return true;
+    }
+
+    private String getPanTiltUrl(int iCommand) {
+	// Read once, so that the speed bytes and the checksum always belong together.
+	int iSpeed = m_iPanTiltSpeed;
+	// The checksum is the sum of the address (01), command and speed bytes.
+	int iChecksum = (0x01 + iCommand + iSpeed + iSpeed) & 0xFF;
+	String strMove = String.format("07 FF 01 00 %02X %02X %02X %02X 00 23", iCommand, iSpeed, iSpeed, iChecksum);
+	// The data2 sequence here matches the one panKeyUp sends, so one request carries both the
+	// move and the Zoom Stop bytes.
+	return m_strUrlRoot + "/cgi-bin/user/Serial.cgi?action=write&device=SLAVE&channel=1&data=" + strMove + "&data2=07 FF 01 00 00 00 00 01 00 23";
+    }
+
 
     @Override
     public boolean panKeyDown(PanDirection d) {
@@ -49,12 +81,10 @@
 	// false without sending a request.
 	String url = null;
         switch(d) {
-        // The data2 sequence here matches the one panKeyUp sends, so one request carries both the
-        // move and the Zoom Stop bytes.
-        case Left: url = m_strUrlRoot + "/cgi-bin/user/Serial.cgi?action=write&device=SLAVE&channel=1&data=07 FF 01 00 04 20 20 45 00 23&data2=07 FF 01 00 00 00 00 01 00 23"; break;
-        case Right: url = m_strUrlRoot + "/cgi-bin/user/Serial.cgi?action=write&device=SLAVE&channel=1&data=07 FF 01 00 02 20 20 43 00 23&data2=07 FF 01 00 00 00 00 01 00 23"; break;
-        case Up: url = m_strUrlRoot + "/cgi-bin/user/Serial.cgi?action=write&device=SLAVE&channel=1&data=07 FF 01 00 08 20 20 49 00 23&data2=07 FF 01 00 00 00 00 01 00 23"; break;
-        case Down: url = m_strUrlRoot + "/cgi-bin/user/Serial.cgi?action=write&device=SLAVE&channel=1&data=07 FF 01 00 10 20 20 51 00 23&data2=07 FF 01 00 00 00 00 01 00 23"; break;
+        case Left: url = getPanTiltUrl(0x04); break;
+        case Right: url = getPanTiltUrl(0x02); break;
+        case Up: url = getPanTiltUrl(0x08); break;
+        case Down: url = getPanTiltUrl(0x10); break;
 	}
 	// Space-separated bytes cannot go raw into the query string, so each space becomes %20, for
 	// example "07 FF" becomes "07%20FF".
